The mirroring check in HelpJobsTest follows a TV through a single session: the display appears, then goes away, and the test ends. Nothing checks that mirroring can start again afterwards, although people routinely stop and restart it, and a service that stays out of the foreground the second time would go unnoticed. Please cover a second session on a new display, including the connection status and the service's foreground state. Also check that a TV merely in reach does not count as connected, and make sure the TV a test announces does not stay registered once that test ends.

The present mirroring test builds everything it needs inside its own body. It reads connectionStatus from ConnectViewModel, takes activity.screenMirroringService, delivers the service's starts, adds an anonymous MediaRouteProvider to MediaRouter, and declares a local publish function that replaces the provider's descriptor. After that it walks through one session and stops at the assertion that the service has left the foreground.

The gap is what happens after that last assertion. A service could handle the first display correctly, clean up too eagerly when it goes, and never react to another one. With the present lines such a fault passes, because publish is called exactly three times: with -1, with the id from ShadowDisplayManager.addDisplay, and with -1 again. No call follows the loss of the display.

There is a smaller gap at the start of the same test. The first publish(-1) makes the route known without a presentation display, but the test asserts nothing between that call and the one that supplies a display. If the app treated a known route as a connected TV, the status would turn to CONNECT_WIFI_CONNECT_CAST too early, and the later assertion would still be satisfied. One status assertion directly after the TV comes into reach closes this.

The third weakness is cleanup. The test calls addProvider and nothing calls removeProvider, neither in the test nor in tearDown. MediaRouter hands out its state through getInstance, and the global router behind it is shared, so a provider can outlive the test that added it. With a single mirroring test this is easy to overlook. With two, the second could run with two providers that both announce a route called "tv", and a failure would then be hard to attribute.

I could simply append a second session to the existing test, which needs the fewest lines. I prefer a separate test, because a failure on reconnection is a different fault from a failure on first connection, and the test name should say which one it is. That means the setup has to be shared, since the provider and publish are currently local to one function.

So the provider becomes a small private nested class, TvRouteProvider, with two operations, startDisplay and endDisplay. Both go through a private publish that builds the same descriptor as today: the same route id and name, the same live video filter, the same display id setter and the same idle call. The magic -1 then lives in one place, and the tests read as what happens to the TV. A helper called tvInReach delivers the service's starts, registers the provider and announces the route without a display, in the order the test uses now.

The status and service lookups become private properties with getters. They have to be evaluated on access, because activity is a lateinit field that startAtHome sets; an initialiser would run when the test class is constructed and fail. ViewModelProvider returns the same ConnectViewModel for the same activity, so reading status repeatedly looks at the same holder as the local variable does today.

Take the existing session as the first example. Under the present lines the display ids are -1, then some id d1, then -1, with status checked after d1 and after the second -1. Under the new lines the ids are the same and in the same order, and the assertions for connected, NOTIFICATION_ID, not connected and foreground stopped all remain. The only difference is the extra check after the first -1, which expects CONNECT_WIFI_NOT_CONNECT_CAST.

The second example is the reconnection, for which the present file has no sequence at all. The new test publishes -1, d1, -1, d2, -1, where d2 comes from a second addDisplay call. I use a fresh display instead of publishing d1 again because a new mirroring session probably opens a new display, and because this also catches code that holds on to the first one. After d2 the status must be CONNECT_WIFI_CONNECT_CAST, and after the final -1 it must return to CONNECT_WIFI_NOT_CONNECT_CAST.

The foreground assertions need some care. As its name suggests, lastForegroundNotificationId records the last id used, so after a first session it may well still hold NOTIFICATION_ID even if the service never returns to the foreground. On its own it would prove nothing about the second session. The new test therefore first asserts that isForegroundStopped is true after the first display ends, and then that it is false once the second display is there. This relies on Robolectric's service shadow clearing that flag on startForeground, which I believe it does but which should be confirmed when the test runs.

For cleanup, tvInReach stores the provider in a nullable field before registering it, and tearDown removes it if one is present. Storing it first means that a failure later in the setup still leaves tearDown something to remove. Tests that never bring a TV into reach leave the field null and are unaffected. I place the removal after the two existing statements in tearDown, so that the remote config values and the tutorial flag are restored even if removing the provider throws.

The comment at the top of the file says that one test feeds MediaRouter a provider and that tearDown puts the remote config back. Both statements need updating, since two tests now use the provider and tearDown also removes it. No import has to change, because every library class involved is already in use here. What remains to be checked is the service itself: I expect it to accept a second display, but if it stops listening after the first, the new test will fail, and that would be a real finding and not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks help, screen mirroring and the connect-to-TV screen as the app opens them from home.
  * startAtHome keeps the activity and NavController in fields, and the tap and text helpers read
- * from those fields. One test feeds MediaRouter a route provider whose route gains and then loses
- * a presentation display, and follows the mirroring service's status and foreground state. The
- * last test depends on a remote config value and on saved prompt state; tearDown puts the remote
- * config back.
+ * from those fields. Two tests feed MediaRouter a route provider whose route gains and loses a
+ * presentation display, one of them twice over, and follow the mirroring service's status and
+ * foreground state. The last test depends on a remote config value and on saved prompt state;
+ * tearDown puts the remote config back and removes the route provider.
  */
 package com.ralretia.vn.ui
 
@@ -60,12 +60,51 @@
     private fun tap(id: Int) = com.ralretia.vn.ui.tap(activity.findViewById(id))
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private val status get() = ViewModelProvider(activity)[ConnectViewModel::class.java].connectionStatus
+    private val service get() = activity.screenMirroringService!!
+
+    /** The provider tvInReach added to MediaRouter, kept so that tearDown can remove it. */
+    private var addedTv: TvRouteProvider? = null
+
+    /** A route provider (as the system's) that reports one TV and the display mirroring opens on it. */
+    private class TvRouteProvider : MediaRouteProvider(app) {
+        /** Each call opens a new display, whose id ShadowDisplayManager.addDisplay returns. */
+        fun startDisplay() = publish(ShadowDisplayManager.addDisplay(""))
+        /** With display id -1 the TV's route stays known but has no presentation display. */
+        fun endDisplay() = publish(-1)
+
+        // Replaces the provider's whole descriptor with one live-video route on the given display
+        // id, then idles so MediaRouter passes the change on.
+        private fun publish(display: Int) {
+            val route = MediaRouteDescriptor.Builder("tv", "Living room TV")
+                .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO) })
+                .setPresentationDisplayId(display).build()
+            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(route).build()
+            idle()
+        }
+    }
+
+    /**
+     * Delivers the mirroring service's starts, then makes a TV known that has no display yet.
+     * Must run after startAtHome.
+     */
+    private fun tvInReach(): TvRouteProvider {
+        AppHost.deliverStarts(service)
+        return TvRouteProvider().also {
+            addedTv = it
+            MediaRouter.getInstance(app).addProvider(it)
+            it.endDisplay()
+        }
+    }
+
     @After
     fun tearDown() {
         // Clears remote config values a test set and restores the tutorial flag, so the next test
         // again opens connect-to-TV on its tutorial pager.
         StandInRemoteConfigServer.values.clear()
         Constants.isShowNewTutorialScreenMirroring = true
+        // MediaRouter is shared, so a TV left in it could show up in the next test.
+        addedTv?.let { MediaRouter.getInstance(app).removeProvider(it) }
     }
 
     @Test
@@ -89,34 +128,37 @@
     fun mirroringServiceReportsADisplayConnectingAndDisconnecting() {
         startAtHome()
         AppHost.online()
-        val status = ViewModelProvider(activity)[ConnectViewModel::class.java].connectionStatus
         // After online, Wi-Fi counts as connected while no cast display exists yet.
         assertEquals(ConnectionStatus.CONNECT_WIFI_NOT_CONNECT_CAST, status.value)
-        val service = activity.screenMirroringService!!
-        AppHost.deliverStarts(service)
-        // A route provider (as the system's) reports a TV, then the display that mirroring opens on it, then its end.
-        val tv = object : MediaRouteProvider(app) {}
-        MediaRouter.getInstance(app).addProvider(tv)
-        // Replaces the provider's whole descriptor with one live-video route on the given display
-        // id, then idles so MediaRouter passes the change on.
-        fun publish(display: Int) {
-            val route = MediaRouteDescriptor.Builder("tv", "Living room TV")
-                .addControlFilter(IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO) })
-                .setPresentationDisplayId(display).build()
-            tv.descriptor = MediaRouteProviderDescriptor.Builder().addRoute(route).build()
-            idle()
-        }
-        // With display id -1 the route has no presentation display, so this first call only makes
-        // the TV's route known.
-        publish(-1)
-        // ShadowDisplayManager.addDisplay returns a new display's id, so the route now has a
-        // presentation display and the status turns to connected.
-        publish(ShadowDisplayManager.addDisplay(""))
+        val tv = tvInReach()
+        // A TV in reach is not a connected one: only its route is known so far.
+        assertEquals(ConnectionStatus.CONNECT_WIFI_NOT_CONNECT_CAST, status.value)
+        // The route now has a presentation display and the status turns to connected.
+        tv.startDisplay()
         assertEquals(ConnectionStatus.CONNECT_WIFI_CONNECT_CAST, status.value)
         // While mirroring, the service runs in the foreground under its NOTIFICATION_ID, and it
         // leaves the foreground once the display goes.
         assertEquals(ScreenMirroringService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        publish(-1)
+        tv.endDisplay()
+        assertEquals(ConnectionStatus.CONNECT_WIFI_NOT_CONNECT_CAST, status.value)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun mirroringServiceReturnsToTheForegroundForASecondDisplay() {
+        startAtHome()
+        AppHost.online()
+        val tv = tvInReach()
+        tv.startDisplay()
+        tv.endDisplay()
+        assertTrue(shadowOf(service).isForegroundStopped)
+        // The second session opens on a new display. The last notification id may still be the
+        // first session's, so isForegroundStopped is what shows the return to the foreground.
+        tv.startDisplay()
+        assertEquals(ConnectionStatus.CONNECT_WIFI_CONNECT_CAST, status.value)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(ScreenMirroringService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        tv.endDisplay()
         assertEquals(ConnectionStatus.CONNECT_WIFI_NOT_CONNECT_CAST, status.value)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
